When several orders match an available item exactly, the reconciliation report gives each the same "apta" message, and its diagnostic speaks of a single match. The report should say which order takes priority (latest date, then higher number, then higher id), so users know which one to review.

In buildReconciliationReport, every exact match is explained in isolation. A candidate that passes the movement-type and date checks falls to the else branch and is told that the item should end up installed, whatever the other candidates are. The diagnostic only asks whether any message starts with "Coincidencia exacta apta", so it reads "Hay una coincidencia exacta apta" even when there are two. An item can hold only one assigned order, so these messages promise more than reconciling can deliver.

I compute the eligible orders once per item, using the same two conditions that the reasons already apply, and pick the preferred one by orderDate, orderNumber and id. That is the ranking reconcileInstallations applies, so the report and the write path should agree. Sorting the suggestions instead would hint at the winner without explaining it, and it would change the order of the list. The new message keeps the "Coincidencia exacta apta" prefix, because the rejected alternatives start with "No se usa" and these orders are still eligible.

Take an item received at 1000, with order 100 dated 2000 and order 101 dated 3000, both installations with its MAC. Today both get "Coincidencia exacta apta; al reconciliar debería quedar instalado." With the change, order 101 keeps that text, while order 100 says that order 101 would have priority. The diagnostic says that there are 2 eligible orders and names 101. If order 101 were dated 900, it would still be rejected as older than the reception, and order 100 would keep both current texts.

One order may list the same identifier in two rows, so I count distinct order ids; otherwise the diagnostic would announce two orders where there is one. A test should pin down the two-order case, a tie on orderDate settled by orderNumber, and the repeated row. InventoryRulesTest already exercises this report, so any assertion there on the diagnostic of an item with several eligible orders has to be checked.

@@ -108,6 +108,16 @@
             // Exact matches compare full keys, so a row listing several identifiers together is
             // never matched here; it can only surface as a loose suggestion.
             val pendingCandidates = candidates.filter { it.value.toIdentifierKey() in equipmentKeys }
+            // An item can be linked to one order only. The preferred order is chosen with the same
+            // ranking as in reconcileInstallations: latest date, then higher orderNumber, then
+            // higher id. An order that lists the identifier twice counts once.
+            val eligibleOrders = pendingCandidates
+                .filter { it.movementType == null || it.movementType in installedStates }
+                .map { it.order }
+                .filter { it.orderDate >= receivedAt }
+                .distinctBy { it.id }
+            val preferredOrder = eligibleOrders
+                .maxWithOrNull(compareBy({ it.orderDate }, { it.orderNumber }, { it.id }))
             val pendingMatches = pendingCandidates.map { candidate ->
                 val order = candidate.order
                 // The movement type is checked before the date. A null type (legacy rows) passes
@@ -118,6 +128,9 @@
                         "No se usa: el movimiento es ${candidate.movementType}, no una instalación."
                     order.orderDate < receivedAt ->
                         "No se usa: la orden es anterior a la última recepción del equipo."
+                    // Keeps the "Coincidencia exacta apta" prefix, which the diagnostic looks for.
+                    preferredOrder != null && order.id != preferredOrder.id ->
+                        "Coincidencia exacta apta, pero al reconciliar tendría prioridad la orden ${preferredOrder.orderNumber}."
                     else ->
                         "Coincidencia exacta apta; al reconciliar debería quedar instalado."
                 }
@@ -235,7 +248,9 @@
                 looseSuggestions = suggestions.distinctBy {
                     listOf(it.orderId, it.value, it.source, it.movementType)
                 },
-                diagnostic = if (pendingMatches.any { it.message.startsWith("Coincidencia exacta apta") }) {
+                diagnostic = if (eligibleOrders.size > 1) {
+                    "Hay ${eligibleOrders.size} órdenes con coincidencia exacta apta. Al reconciliar tendría prioridad la orden ${preferredOrder?.orderNumber}."
+                } else if (pendingMatches.any { it.message.startsWith("Coincidencia exacta apta") }) {
                     "Hay una coincidencia exacta apta. Revisá esta orden si el equipo continúa disponible."
                 } else {
                     // Without an eligible exact match, the diagnostic comes from the last
